ResourceView does not address its fields uniformly. Float arrays go through a separate view whose start and byte order are frozen at construction, so they can land where getFloat does not look. Writing four ints moves the byte buffer's position. Ints cannot be read back without the raw buffer, and float arrays only one value at a time.

Every field access should use the position byteOffset gives and the buffer's current order and limit, and leave its position alone. Int fields and whole runs should be readable. Runs that do not fit should throw IndexOutOfBoundsException with nothing written, and array writes after close should fail like single writes. Existing callers must keep working.

The class promises one addressing rule: a field sits at element times stride plus the accessor offset, counted in bytes. The single-value methods follow it by handing byteOffset straight to the byte buffer. The two multi-value writers each do something else, and that is where the trouble lies.

putFloatArray writes through a FloatBuffer made in the constructor with asFloatBuffer. That view begins at whatever position the byte buffer has at that moment, yet the method positions it at byteOffset divided by 4, as if it began at byte 0. The two origins agree only when the buffer arrives with position 0. The division also assumes that the offset is a multiple of 4; an offset of 18 is silently rounded down to byte 16.

A concrete case shows the gap. Take stride 1312, accessor offset 16 and element 2, so byteOffset gives 2640. If the byte buffer has position 64 when the view is constructed, putFloatArray puts its first value at float 660 of the view, which is byte 2704 of the buffer, while getFloat for component 0 reads byte 2640 and gets something else. With position 0 both land on 2640. After the change both use 2640 whatever the position was.

Byte order has the same weakness. A FloatBuffer created this way keeps the order the byte buffer had at creation. If somebody sets the order after constructing the view, later putFloat and putInt calls follow the new order and putFloatArray keeps the old one, so one element can hold fields in two orders. Going through the byte buffer on each call removes the second copy of that state.

putInts has a different flaw. It clears the float view, which it never uses, then moves the byte buffer's position and makes four relative writes. The caller's buffer is left 16 bytes past the field start. Nothing about storing a rectangle suggests that side effect, and anyone holding the same buffer for relative access has to know about it.

One fix would be to keep the float view and rewind the buffer before creating it. That mends the origin but leaves the frozen byte order and a second reference to the same memory, and it would move the caller's position inside a constructor. Another is to duplicate the byte buffer on each call, but a duplicate starts out big-endian, so its order has to be copied every time, and each write allocates. Absolute putFloat and putInt are already how the single-value methods work, so I use them everywhere and drop the FloatBuffer. The price is a loop instead of a bulk put, which I accept for fields the size of a set of face keypoints.

Failure behaviour needs care, because a bulk put checks the room for the whole array before copying. A plain ascending loop would write the part that fits and only then throw. I run the loops from the last value to the first, so a run that ends past the limit fails on its very first access. That keeps the all-or-nothing property of putFloatArray without a separate range check, and it gives putInts the same property, which it lacks today.

For putInts, take a 3936-byte buffer and a field that starts at 3924. Today the ints at 3924, 3928 and 3932 are stored and the fourth throws BufferOverflowException, leaving a half-written field. With the new order the first attempt is value3 at 3936, which throws IndexOutOfBoundsException and changes nothing. The exception type does differ from the present one for both multi-value writers, which now fail the way putInt and putFloat already do. I think one type for every field access is the better contract, and it only matters for calls that were failing anyway.

Two smaller consequences follow. The float view is cleared before each write and so ignores a limit set on the byte buffer afterwards; the new writes respect that limit, as putInt does. Also, the float view is a separate reference, so it can outlive the byte buffer field once that field is dropped. Without it, a non-empty array write on a closed view fails on the missing buffer rather than quietly storing into memory the view has given up.

With one addressing rule in place, reading becomes simple to complete. getFloat takes a component, but there is no int counterpart and no way to fetch a run in one call. I add getInt with the same component argument, plus getFloatArray and getIntArray, which fill an array supplied by the caller so that a per-frame loop can reuse it. The array's length decides how much is read. I do not compare it with the field's size, since the writer does not either, and I say so in the comment. The descending loop also means an overlong read leaves the array untouched.

Existing signatures stay as they are. The face detection worker writes ids, scores, keypoints, rectangles and pose through these methods, and its buffer is probably fresh with position 0 and its order already set, in which case the stored bytes are identical. That is worth confirming where the buffer is allocated. The class comment, which says that two methods move a position, has to change too, since that stops being true.

Tests should construct a view over a buffer with a nonzero position, write an array, and read it back through both getFloat and getFloatArray. They should set the order to little-endian after construction and check that ints and floats agree with it. They should store a rectangle with four distinct values, read it with getInt and getIntArray in the order left, top, right, bottom, and assert that the buffer's position has not moved. Finally, an array or rectangle that overruns the limit by one value should throw IndexOutOfBoundsException and leave every byte as it was.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes fields of a run of fixed-size elements in a ByteBuffer, addressed through a
  * ResourceLayout. A field's byte position is element * stride plus the accessor offset; the
- * accessor index is found by semantic with indexOfSemantic. Single-value reads and writes are
- * absolute. putFloatArray and putInts move a buffer position instead. EMPTY has no buffer, no
- * elements and no accessors.
+ * accessor index is found by semantic with indexOfSemantic. Every field read and write is
+ * absolute: it counts from byte 0 of the buffer, follows the buffer's current order and limit,
+ * and leaves its position alone. Runs of values are accessed from last to first, so a run that
+ * does not fit fails before anything is stored. EMPTY has no buffer, no elements and no
+ * accessors.
  */
 package com.taobao.taopai.stage.content;
 
 import java.io.Closeable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 
 public final class ResourceView implements Closeable {
     public static final ResourceView EMPTY;
@@ -22,25 +23,36 @@
 
     private ByteBuffer buffer;
     private int count;
-    private FloatBuffer floatBuffer;
     private final int[] layoutData;
     private final int stride;
 
     public ResourceView(ByteBuffer byteBuffer, int count, ResourceLayout resourceLayout) {
         this.buffer = byteBuffer;
-        ByteBuffer byteBuffer2 = this.buffer;
-        // asFloatBuffer starts the view at the byte buffer's current position. putFloatArray
-        // indexes the view in floats.
-        this.floatBuffer = byteBuffer2 != null ? byteBuffer2.asFloatBuffer() : null;
         this.stride = resourceLayout.getStride();
         this.count = count;
         this.layoutData = resourceLayout.getAccessorData();
     }
 
+    /**
+     * Writes values back to back from the start of the field. The last value goes first, so a run
+     * that ends past the buffer's limit throws before any byte is written.
+     */
     public final void putFloatArray(int index, int element, float[] values) {
-        ((Buffer) this.floatBuffer).clear();
-        ((Buffer) this.floatBuffer).position(byteOffset(index, element) / 4);
-        this.floatBuffer.put(values);
+        int start = byteOffset(index, element);
+        for (int i = values.length - 1; i >= 0; i--) {
+            this.buffer.putFloat((i * 4) + start, values[i]);
+        }
+    }
+
+    /**
+     * Fills values from the start of the field. The array's length sets how many floats are read;
+     * it is not checked against the size of the field.
+     */
+    public final void getFloatArray(int index, int element, float[] values) {
+        int start = byteOffset(index, element);
+        for (int i = values.length - 1; i >= 0; i--) {
+            values[i] = this.buffer.getFloat((i * 4) + start);
+        }
     }
 
     /**
@@ -86,6 +98,11 @@
         return this.buffer.getFloat((component * 4) + byteOffset(index, element));
     }
 
+    public final int getInt(int index, int element, int component) {
+        // Component 0 is what putInt wrote; components 0 to 3 are what putInts wrote.
+        return this.buffer.getInt((component * 4) + byteOffset(index, element));
+    }
+
     public final void putFloat(int index, int element, float value) {
         this.buffer.putFloat(byteOffset(index, element), value);
     }
@@ -95,12 +112,22 @@
     }
 
     public final void putInts(int index, int element, int value0, int value1, int value2, int value3) {
-        ((Buffer) this.floatBuffer).clear();
-        ((Buffer) this.buffer).position(byteOffset(index, element));
-        // These relative writes leave the byte buffer's position 16 bytes past the field start.
-        this.buffer.putInt(value0);
-        this.buffer.putInt(value1);
-        this.buffer.putInt(value2);
-        this.buffer.putInt(value3);
+        int start = byteOffset(index, element);
+        // Last value first, as in putFloatArray.
+        this.buffer.putInt(start + 12, value3);
+        this.buffer.putInt(start + 8, value2);
+        this.buffer.putInt(start + 4, value1);
+        this.buffer.putInt(start, value0);
+    }
+
+    /**
+     * Fills values from the start of the field, as getFloatArray does. An array of 4 gets back
+     * what putInts wrote.
+     */
+    public final void getIntArray(int index, int element, int[] values) {
+        int start = byteOffset(index, element);
+        for (int i = values.length - 1; i >= 0; i--) {
+            values[i] = this.buffer.getInt((i * 4) + start);
+        }
     }
 }
